When a bottom sheet is set up wrongly, the exception does not say what the mistake was. Missing content, a null content view or one that is already attached fails deep inside the platform, and an unknown button id is rejected without naming the id. Each case should fail with a message that names the mistake; content mistakes should consistently raise IllegalStateException. Correct setups must behave as before.

The content step trusts whatever it gets. onCreateContentView returns mContentView if there is one and otherwise inflates mContentLayoutResId, and setupView hands the result straight to contentPanel.addView. With mContentView null and mContentLayoutResId 0, the inflater is asked for resource 0 and the platform raises its resource-not-found error, which talks about an id nobody wrote and not about a dialog without content. A null or already attached view gets as far as addView, where the platform complains about a child view in general terms. The button switch has a similar gap: its default branch throws "Button does not exist" and leaves out the id.

I want each mistake caught where the dialog still knows what it means. The missing-content check belongs in onCreateContentView, because only that implementation depends on the two fields. SelectorBottomSheetDialog overrides the method, and an override may legitimately build its view without either field, so the same check in setupView could reject a working subclass. What setupView can fairly judge is the returned view, whoever made it, so the null and parent checks go just before addView.

Attachment deserves two messages because the remedies differ. An override that inflates into parentPanel with attachToRoot true gets parentPanel itself back, and one that adds its view to the panel returns a child of it; both need to be told to return the view unattached. A ready view still sitting in some other parent, for instance one reused from an earlier dialog, needs to be removed from there or created afresh, and naming that parent helps find it. I considered detaching such a view silently, but that would pull it out of a place where it may still be in use, so failing remains right.

Two inputs show the difference. With mContentView null and mContentLayoutResId 0, the caller gets the resource error for id 0 today; afterwards it is an IllegalStateException that starts with the dialog's class name and says it has no content, pointing at contentView and contentLayoutResId. With whichButton 1, the message goes from "Button does not exist" to "Button does not exist: 1, expected BUTTON_POSITIVE or BUTTON_NEGATIVE". That one stays an IllegalArgumentException and keeps its opening words, so code catching it is unaffected.

The exception type does change for missing content and for a null view, which the platform reports as a resource error and an illegal argument; anyone catching those specific types would notice, though that seems unlikely for a setup mistake. A nonzero but invalid layout id still fails in the inflater, where the platform's message already names the id. Tests should pin the type and message for no content, a null return, a view attached to the panel, a view with a foreign parent and an unknown button id, plus a detached view and a valid layout id that still show normally.

@@ -217,13 +217,39 @@
         // Subclasses may replace onCreateContentView. Whatever view it returns is added to the
         // content panel here.
         mContentView = onCreateContentView(LayoutInflater.from(getContext()), contentPanel);
+        checkContentView(mContentView, contentPanel);
         contentPanel.addView(mContentView);
+    }
+
+    /**
+     * Fails with a message that names the mistake when the view from onCreateContentView cannot be
+     * added to the content panel.
+     */
+    private void checkContentView(View contentView, ViewGroup contentPanel) {
+        if (contentView == null) {
+            throw new IllegalStateException("onCreateContentView of " + getClass().getName()
+                    + " returned null, expected the view to show in the sheet");
+        }
+        // Inflating with attachToRoot true returns the panel itself, not the inflated view.
+        if (contentView == contentPanel || contentView.getParent() == contentPanel) {
+            throw new IllegalStateException("onCreateContentView of " + getClass().getName()
+                    + " must not attach its view to parentPanel, return it unattached");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException("Content view " + contentView + " of "
+                    + getClass().getName() + " already has the parent " + contentView.getParent()
+                    + ", remove it from there or use a new view for each dialog");
+        }
     }
 
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parentPanel) {
         // A ready view from BottomSheetParams wins. Otherwise the layout resource is inflated
-        // without attaching, because setupView adds the view itself. With neither set, the
-        // resource id is 0, which cannot be inflated.
+        // without attaching, because setupView adds the view itself. With neither set there is
+        // nothing to show, so creation fails here and says what is missing.
+        if (mContentView == null && mContentLayoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no content, set contentView or contentLayoutResId before it is created");
+        }
         return mContentView == null ? LayoutInflater.from(getContext()).inflate(mContentLayoutResId, parentPanel, false) : mContentView;
     }
 
@@ -321,7 +347,8 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Button does not exist");
+                throw new IllegalArgumentException("Button does not exist: " + whichButton
+                        + ", expected BUTTON_POSITIVE or BUTTON_NEGATIVE");
         }
     }
 
